The like tests only watch the label flip on the profile that was tapped. Nothing checks that a like made earlier shows up when her profile is opened again and loaded from the server. A screen that only remembers the like locally would pass today. Please cover reopening her profile after a like: it should show as liked, and unliking from there should clear my list.

Today likeThenUnlike opens her profile once, taps llCollect, waits for 取消喜欢, and checks that getCollectList holds herId. It then taps again on the same activity, waits for 加入喜欢, and checks that the list is empty. Every label it reads comes from the activity that handled the taps. So the test cannot tell a profile that reads the liked state from the server apart from one that just flips a local flag after each tap. The second kind would still pass. A user would see the bug right away: like someone, leave, come back, and the button offers 加入喜欢 again even though the server has her in the list.

I want a separate case rather than more steps in likeThenUnlike. The existing test keeps checking the toggle on one screen. The new one checks the state after a fresh load. It calls users with its own suffix and opens her profile. It first asserts that the untouched profile reads 加入喜欢, so the later 取消喜欢 really comes from the like. Then it likes her and waits for the flip. Next it calls profile() a second time. That opens a new activity by route and returns only once her nickname is shown, so her data has loaded when the label is read. On that fresh screen I assert 取消喜欢 straight away, with no tap in between. Then I unlike from there and require getCollectList to come back empty. That shows the second screen acts on the real state and not on a default.

Reusing profile() rather than writing out Screen.open again keeps the nickname wait. The remark test opens its second screen inline only because it waits on the title. Here waiting for the nickname is exactly what is needed.

Each test must register different phones. The comment in users says the suffixes run from 1 to 8 and must stay single-digit so both numbers keep 11 digits. The new case takes 9. That gives 13900000009 and 13800000009, which clash neither with the other users calls nor with the 13900000091 pair built by hand in the blocked-profile test. The comment has to say 1 to 9 so it stays true. A tenth case will need a different scheme, but that is not needed now.

With this check, a profile that only kept the like in the tapped activity would fail on the reopened screen. It would show 加入喜欢 where 取消喜欢 is expected. A correct profile reads 取消喜欢 there. After the final tap it reads 加入喜欢, and the collect list size is 0.

@@ -55,7 +55,7 @@
     /** She and I registered (phones 13[9]... with suffix n); I am signed in. */
     private void users(int n) throws Exception {
         // A single-digit n keeps both phone numbers at 11 digits; each test passes a different n
-        // (1 to 8), so no two tests register the same phones.
+        // (1 to 9), so no two tests register the same phones.
         nick = "小美" + n;
         her = Api.user("1390000000" + n, "女", nick);
         me = Api.user("1380000000" + n, "男", "阿强" + n);
@@ -114,6 +114,23 @@
         assertEquals(herId, Api.post(me, "/api/my/getCollectList").getAsJsonArray("data").get(0).getAsJsonObject().get("info_user_id").getAsString());
         Screen.tap(a.findViewById(R.id.llCollect));
         Screen.waitFor(() -> Screen.shown(a).contains("加入喜欢"));
+        assertEquals(0, Api.post(me, "/api/my/getCollectList").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenHerProfileIsReopened() throws Exception {
+        users(9);
+        Activity a = profile();
+        // The untouched profile must offer the like, so the later label really comes from it.
+        assertTrue(Screen.shown(a).contains("加入喜欢"));
+        Screen.tap(a.findViewById(R.id.llCollect));
+        Screen.waitFor(() -> Screen.shown(a).contains("取消喜欢"));
+        // A second profile loads her data afresh, so its label must come from the server's state
+        // rather than from the screen that was tapped; unliking there must then empty the list.
+        Activity again = profile();
+        assertTrue(Screen.shown(again).contains("取消喜欢"));
+        Screen.tap(again.findViewById(R.id.llCollect));
+        Screen.waitFor(() -> Screen.shown(again).contains("加入喜欢"));
         assertEquals(0, Api.post(me, "/api/my/getCollectList").getAsJsonArray("data").size());
     }
 
